The web page tests cover only the happy paths of each screen and leave neighbouring behaviour unguarded. The news page is only checked with an ad config stored, so nobody checks that it builds no banner without one. The certificate dialog is only checked for one error kind, and not that it is actually shown or that it closes. The file chooser test never checks that a request arriving inside PictureSelector's 600 ms guard opens no second picker. Each of these should be pinned down so that a change to these screens cannot silently break them.

The first news test writes an ad config with switch 1, opens YINewsActivity for course 103 and polls up to 500 rounds of 10 ms until newsLink is set. It then checks the loaded URL, the title text, that expressAd is not null and that the title bar is still shown. The comment above the put says the stored config is what makes the activity create the banner. So the test proves the banner appears when it should, but nothing checks the opposite. A regression that made a banner without any config, or that crashed without one, would go unnoticed.

The certificate test builds the activity, hands the WebViewClient's onReceivedSslError an SSL_UNTRUSTED error with no certificate, taps the latest dialog's positive button and expects cancel without proceed. Three things are loose. If the activity cancelled at once, before the user saw anything, the test would still pass as long as some dialog had been created. It never checks that the dialog goes away after the answer. And only the untrusted kind is tried, although the file header speaks of "a certificate error" in general. An expired or host-mismatched certificate is just as likely on a real network, and a client that switched on the error code would pass today.

The file chooser test covers one pick and one cancel, with a one-second idle before each request. Its own comment says PictureSelector drops a request within 600 ms of the one before. That guard decides what a page sees when a user double-taps a file field, yet no assertion checks it. The test only works around it.

I want to sharpen these three areas without weakening any existing check, and without splitting the chooser test into several independent tests. Splitting looks tempting, because the pick and the cancel already read like two scenarios. But the guard compares SystemClock times against a static last-request time inside the library. That static probably survives between tests in the same sandbox while the shadow clock is reset, so a test that runs after another one could see its first request dropped depending on order. Keeping all chooser requests in one test, with time advanced explicitly, avoids that trap. The new guard check goes into that same flow.

For the news page I move the intent building and the polling loop into a helper that opens course 103 and waits for the reply. The helper also asserts that newsLink is no longer null once the loop ends. Today, if the reply never arrives, the first test fails later on the URL comparison with a confusing message. The new assertion fails at the real cause. The first test keeps its ad config put and all its assertions and only calls the helper. The new test clears the key with SPUtils' remove, which the blankj library provides next to put. Then it checks the same URL and title, that expressAd is null, and that the title text and image are shown. I remove the key rather than store a config with switch 0, because the only thing the present comment establishes is that a stored switch-1 config creates the banner. Having no config at all is the clearest "no banner" case.

For the certificate dialog I build a helper that takes the error code. It opens the activity, feeds the SSL hook an error of that kind for the same https news URL, and then checks that the latest dialog is not null and is showing. It also checks that neither proceed nor cancel has been recorded yet. Then it taps the positive button, idles the main looper, checks that the dialog no longer shows, and returns the two-slot record. The existing test keeps its name and its two final assertions with SSL_UNTRUSTED. A second test loops over SSL_EXPIRED, SSL_IDMISMATCH and SSL_NOTYETVALID and expects the same outcome for each. Each round builds a fresh activity, so ShadowDialog.getLatestDialog returns that round's dialog and not an earlier one.

With an example: for SSL_UNTRUSTED both the present lines and the new ones end with the record false, true, and the new lines also require that the dialog was up with the record still false, false before the tap. For SSL_EXPIRED the present lines check nothing at all. The new lines require the record false, true and a closed dialog. If the client proceeded on expired certificates, the record would read true, false and the test would fail.

The dismissal check assumes the positive button is a normal AlertDialog button, which closes the dialog after its listener runs. If the activity had replaced the button's click listener to keep the dialog open, that would be a behaviour change worth flagging anyway.

In the chooser test the guard check belongs right after the pick's assertions. At that point no time has passed since the first request: after that request the test only calls idle, which runs due tasks without moving the clock, and building the picker screen and clicking its complete button do not advance it either. A request fired now is 0 ms after the first one, well inside 600 ms. Before firing it I drain the started-activity queue, because building and completing the picker screen might itself have started something. For example, a crop screen could sit in the queue. While draining I assert that none of those intents points at PictureSelectorSupporterActivity, guarding against a component of null. After the extra request and an idle, the queue must be empty. Its callback is a no-op, because the test claims nothing about whether the page hears back for a dropped request.

I also want proof that the one-second idle really reopens the picker. The later request currently goes straight to the cancel without checking that a picker started. I idle after that request and assert that a started intent exists, so the cancel afterwards is known to belong to a real request. Because the guard's last-request time was set by the first request and is probably not refreshed by a dropped one, the one-second step is more than enough. The preset of received[1] to an empty array still comes after this, so the null check keeps its meaning.

Two smaller sharpenings sit in the same flow. After the pick I check that the page received exactly one URI, not just that the first matches the cut path. After the cancel I check again that received[0][0] still equals the cut copy's URI, so cancelling the second request does not disturb the first answer held in the other slot.

No production names change and no imports are needed. SslError constants, ShadowDialog, AlertDialog, SPUtils and the assertions are all already imported. The header comment of the file describes what is tested, so I extend it. It should say that the banner is only made when a config is stored, that any certificate error kind gets the dialog and that the dialog closes, and that a request inside the guard opens no second picker. Every existing assertion stays, either in place or inside a helper that runs for the original case.

@@ -1,9 +1,10 @@
 /*
  * Tests two web screens. YINewsActivity for course 103 fetches its link from the server, loads it
- * in the AgentWeb WebView and keeps its title bar next to a banner ad. A certificate error brings
- * up a dialog whose positive button cancels the load. AppWebActivity shows the title extra and
- * loads the url extra; its file chooser opens PictureSelector, returns the cropped copy's file URI
- * to the page, and gives null on cancel.
+ * in the AgentWeb WebView and keeps its title bar next to a banner ad, which is only made when an
+ * ad config is stored. A certificate error of any kind brings up a dialog whose positive button
+ * cancels the load and closes the dialog. AppWebActivity shows the title extra and loads the url
+ * extra; its file chooser opens PictureSelector, returns the cropped copy's file URI to the page,
+ * gives null on cancel and opens no second picker for a request inside PictureSelector's guard.
  */
 package com.dalnotra.zuqiu.ui.activity.set;
 
@@ -60,19 +61,28 @@
 
 
 
+    /**
+     * Opens the news page of course 103 and waits for the server's reply: newsLink stays null until
+     * the reply is handled; up to 500 rounds of 10 ms, idling the main looper each time.
+     */
+    private YINewsActivity openNews() throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YINewsActivity.class).putExtra("id", "103");
+        YINewsActivity activity = Robolectric.buildActivity(YINewsActivity.class, intent).setup().get();
+        for (int i = 0; i < 500 && activity.newsLink == null; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // A reply that never came fails here rather than on the loaded url.
+        assertNotNull(activity.newsLink);
+        return activity;
+    }
+
     @Test
     public void newsOpensTheLinkOfTheCourse() throws Exception {
         // An ad config with switch 1 is stored before opening, so the activity creates the banner
         // that expressAd holds below.
         SPUtils.getInstance().put(ConfigKeys.KEY_PANGLE_AD_CONFIG, "{\"switch\":1,\"csjId\":\"c\",\"bannerAdsId\":\"b\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YINewsActivity.class).putExtra("id", "103");
-        YINewsActivity activity = Robolectric.buildActivity(YINewsActivity.class, intent).setup().get();
-        // newsLink stays null until the reply is handled; up to 500 rounds of 10 ms, idling the
-        // main looper each time.
-        for (int i = 0; i < 500 && activity.newsLink == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        YINewsActivity activity = openNews();
         WebView webView = activity.agentWeb.getWebCreator().getWebView();
         assertEquals(server.url() + "news/103.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals("射门要领 第1节", activity.binding.titleText.getText().toString());
@@ -82,11 +92,28 @@
     }
 
     @Test
-    public void aCertificateErrorStopsTheNewsPage() {
+    public void newsWithoutAnAdConfigHasNoBanner() throws Exception {
+        // With no ad config stored the activity has no banner to create, and the page and its
+        // title bar come up just the same.
+        SPUtils.getInstance().remove(ConfigKeys.KEY_PANGLE_AD_CONFIG);
+        YINewsActivity activity = openNews();
+        WebView webView = activity.agentWeb.getWebCreator().getWebView();
+        assertEquals(server.url() + "news/103.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("射门要领 第1节", activity.binding.titleText.getText().toString());
+        assertNull(activity.expressAd);
+        assertTrue(activity.binding.titleText.isShown() && activity.binding.imageView.isShown());
+    }
+
+    /**
+     * Opens the news page of course 103 and calls its WebViewClient's SSL hook directly with an
+     * error of the given kind and no certificate. The dialog must be up, with nothing decided yet,
+     * before its positive button is tapped, and gone afterwards. Slot 0 of the result records
+     * proceed and slot 1 records cancel.
+     */
+    private boolean[] answerCertificateError(int error) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YINewsActivity.class).putExtra("id", "103");
         YINewsActivity activity = Robolectric.buildActivity(YINewsActivity.class, intent).setup().get();
         WebView webView = activity.agentWeb.getWebCreator().getWebView();
-        // Slot 0 records proceed and slot 1 records cancel.
         boolean[] proceededCancelled = new boolean[2];
         SslErrorHandler handler = new SslErrorHandler() {
             @Override
@@ -99,15 +126,36 @@
                 proceededCancelled[1] = true;
             }
         };
-        // Calls the WebViewClient's SSL hook directly with an untrusted-certificate error and no
-        // certificate; after the dialog's positive button is tapped, the test expects cancel and
-        // no proceed.
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
-                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://127.0.0.1/news/103.html"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+                new SslError(error, (SslCertificate) null, "https://127.0.0.1/news/103.html"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing is decided before the user answers.
+        assertFalse(proceededCancelled[0] || proceededCancelled[1]);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        return proceededCancelled;
+    }
+
+    @Test
+    public void aCertificateErrorStopsTheNewsPage() {
+        // An untrusted certificate: after the positive button the test expects cancel and no
+        // proceed.
+        boolean[] proceededCancelled = answerCertificateError(SslError.SSL_UNTRUSTED);
         assertFalse(proceededCancelled[0]);
         assertTrue(proceededCancelled[1]);
+    }
+
+    @Test
+    public void otherCertificateErrorsStopTheNewsPageToo() {
+        // Each kind gets its own activity, so the latest dialog is always the one for that kind.
+        for (int error : new int[]{SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH, SslError.SSL_NOTYETVALID}) {
+            boolean[] proceededCancelled = answerCertificateError(error);
+            assertFalse(proceededCancelled[0]);
+            assertTrue(proceededCancelled[1]);
+        }
     }
 
     /**
@@ -169,14 +217,32 @@
         // receives the file URI of that copy rather than of the original.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(picked.getCutPath()).toPath()));
         assertEquals(Uri.fromFile(new File(picked.getCutPath())), received[0][0]);
-
-        // Another second passes the 600 ms guard again before the second request.
+        assertEquals(1, received[0].length);
+
+        // A request that follows at once, with no time passing since the first one, falls inside
+        // the 600 ms guard: no picker starts for it. Whatever the pick itself started is drained
+        // first, and none of that may be a picker.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && PictureSelectorSupporterActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> { }, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Another second passes the 600 ms guard again before the second request, which does open
+        // the picker again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uris -> received[1] = uris, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
         // received[1] is preset to an empty array, so the null checked after onCancel shows that
         // the cancel delivered null and did not skip the callback.
         received[1] = new Uri[0];
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
         assertNull(received[1]);
+        // Cancelling the second request leaves the first answer as it was.
+        assertEquals(Uri.fromFile(new File(picked.getCutPath())), received[0][0]);
     }
 }
